The nav controller that this module injects is whatever the activity holds at the moment of injection, and that may be null. A consumer built before the activity has its controller keeps the null for good. One built before the controller is replaced keeps the old one.

Consumers need something they can inject at any time that always acts on the activity's present controller. It should open a destination, pop back to one, and tell whether a given destination is showing. A caller must learn when a request could not be carried out because there is no controller. Existing injections of the controller must keep working as they do today.

The weak point is provideNavController. It returns activity.navigatorController, and its own comment says that this is the value at that moment and may be null. Dagger passes that value to the consumer once, and a consumer that stores it has no link back to the activity's property. So the usefulness of the injected NavController depends entirely on when injection happens relative to the activity setting its controller. The type says only that null is possible. It does not say that the null is permanent for that consumer.

Take a consumer that is injected while navigatorController is still null, and that later wants to open a destination with id 42. With the present provider its stored NavController? is null, so a safe call to navigate does nothing, even if the activity has had a controller for a long time by then. The call site gets no sign that the request was dropped. If the activity swaps one controller for another, a consumer that stored the first one keeps navigating on the first one.

One way out that the code itself suggests is to inject a Provider of NavController and call get each time. That reads the property afresh, but every consumer then has to remember to do it, and in Kotlin the result of get has a platform type, so the compiler no longer insists on the null check. The other obvious step is to make provideNavController non-null and fail when the property is empty. That would break consumers that rightly accept null today, and it would still hand out a snapshot. I leave that provider's signature and result alone, because DaggerAppComponent calls it with c.activity and expects what it gets now.

What I want instead is a small type in the graph that stands for navigation in this activity rather than for one particular controller. I call it DrawerNavigation and make it an interface, so that a presenter test can pass a fake without building an activity. The implementation is a private class in the same file, and provideDrawerNavigation is the only thing that constructs it. Its currentController property has a getter that goes to the activity on every read, and the other members go through that property, so no controller is ever stored.

With the same sequence, the new type behaves differently. While navigatorController is null, navigateTo(42) returns false and opens nothing. Once the activity has a controller, navigateTo(42) on the very same injected object calls navigate(42, null, null) on that controller and returns true. If the controller is replaced afterwards, the next call reaches the replacement, because the lookup happens again. The moment of injection no longer matters.

I considered queueing requests that arrive too early and replaying them once a controller appears. The module has no signal for that moment, so the queue would need a hook in the activity, and a replayed request could open a screen the user no longer expects. Returning false leaves the decision with the caller, who knows whether to retry or to drop the request. For popBackTo, false covers two cases: there is no controller, or popBackStack itself returned false. In both cases the pop has not led to another destination, so I document them together rather than invent a richer result type.

isAt compares the id of the controller's currentDestination with the given id. A missing controller or a missing current destination yields null, which never equals an Int, so the answer is false without a separate branch. navigateTo passes optional arguments and NavOptions straight through, because a drawer typically wants options such as single top, and callers should not have to fetch the raw controller for that. An id that the graph does not know still raises whatever NavController raises. I do not swallow that, since it is a programming error and not a timing problem.

The implementation holds the activity through a WeakReference. A consumer that is still referenced by pending work should not keep a finished activity in memory just because it can navigate. If the activity has been collected, currentController is null and the calls return false, exactly as they do when there is no controller yet. The object carries no other state, so I leave the provider unscoped: two instances for the same activity behave identically, and activity scope would gain nothing.

Nothing that exists has to move over at once. The new provider adds a key to the graph that nothing requests yet, and consumers can switch from NavController? to DrawerNavigation one at a time. The comment in provideNavController should point to the new type, because that is where someone who runs into the null will look. The file header and the module's KDoc should mention it as well. The extra imports are Bundle and NavOptions, and the latter comes from the navigation library the file already uses.

A test should build DrawerNavigation from the module with an activity whose navigatorController is null, and check that navigateTo and popBackTo return false and isAt is false. It should then set a controller on the same activity and check, on the same object, that navigateTo(42) returns true and reaches that controller with the given arguments. Swapping in a second controller and navigating again pins down that nothing is cached. A last check that provideNavController still returns the activity's property, null included, guards the existing consumers.

@@ -3,13 +3,16 @@
  * binding, the nav controller, the presenter, the model and the REST service. The binding and the
  * AppCompatActivity are activity-scoped, so one instance is shared per component, while every
  * other provider builds a new value on each injection. The presenter receives the model from this
- * module and a CompositeDisposable resolved from the graph.
+ * module and a CompositeDisposable resolved from the graph. DrawerNavigation looks the nav
+ * controller up on every call, so it also serves consumers injected before the activity has one.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen
 
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.norlenor.android.norlenor.databinding.ActivityNavigationDrawerBinding
 import com.norlenor.android.norlenor.di.activity.ActivityScope
 import com.norlenor.android.norlenor.network.createService
@@ -27,6 +30,7 @@
  * Dagger module describing dependencies of the [NavigationDrawerActivity] window components.
  *
  * @see NavigationDrawerActivityModuleBinds
+ * @see DrawerNavigation
  */
 @Module(includes = [NavigationDrawerActivityModuleBinds::class,
     BaseBetslipModule::class,
@@ -36,8 +40,14 @@
     @Provides
     fun provideNavController(activity: NavigationDrawerActivity): NavController? {
         // Read at each injection, so the result is the activity's navigatorController at that
-        // moment and may be null.
+        // moment and may be null. DrawerNavigation follows the property instead.
         return activity.navigatorController
+    }
+
+    @Provides
+    fun provideDrawerNavigation(activity: NavigationDrawerActivity): DrawerNavigation {
+        // Unscoped, since the object holds nothing but a weak reference to the activity.
+        return ActivityDrawerNavigation(activity)
     }
 
     @ActivityScope
@@ -90,3 +100,44 @@
         return WeakReference(context)
     }
 }
+
+/**
+ * Navigation inside the [NavigationDrawerActivity] window. Every member works on the controller
+ * the activity has at the time of the call, whenever the object itself was injected.
+ */
+interface DrawerNavigation {
+
+    /** The activity's controller right now, or null while it has none. */
+    val currentController: NavController?
+
+    /** Opens a destination or action; returns false if there is no controller to open it with. */
+    fun navigateTo(destinationId: Int, args: Bundle? = null, options: NavOptions? = null): Boolean
+
+    /** Pops back to a destination; returns false if there is no controller or nothing was popped. */
+    fun popBackTo(destinationId: Int, inclusive: Boolean = false): Boolean
+
+    /** Tells whether the destination is the current one; false while there is no controller. */
+    fun isAt(destinationId: Int): Boolean
+}
+
+private class ActivityDrawerNavigation(activity: NavigationDrawerActivity) : DrawerNavigation {
+
+    private val activityReference = WeakReference(activity)
+
+    override val currentController: NavController?
+        get() = activityReference.get()?.navigatorController
+
+    override fun navigateTo(destinationId: Int, args: Bundle?, options: NavOptions?): Boolean {
+        val controller = currentController ?: return false
+        controller.navigate(destinationId, args, options)
+        return true
+    }
+
+    override fun popBackTo(destinationId: Int, inclusive: Boolean): Boolean {
+        return currentController?.popBackStack(destinationId, inclusive) ?: false
+    }
+
+    override fun isAt(destinationId: Int): Boolean {
+        return currentController?.currentDestination?.id == destinationId
+    }
+}
